When a learnset request fails on the server, the player gets an empty reply and the log says little more than "Error handling learnset request" or "Pokemon not found in party!". Neither message says which player asked or which Pokemon UUID was requested. A failure inside the reflective party lookup surfaces only as a wrapper exception. A bad entry in a form's learnset shows up as a bare NullPointerException. Each failure should be logged with enough context to tell what went wrong and for whom. The empty-list reply sent back to the client must stay exactly as it is today.

Today handleRequest wraps everything after its opening info line in one try block. Every failure lands in a single catch (Exception e) that logs "[PartyExtras] Error handling learnset request" with the exception and returns a LearnsetResponsePacket with the requested UUID and three empty lists. The not-found path has the same weakness. It logs "Pokemon not found in party!" as a warning with no UUID and no player. On a server with many players these lines cannot be tied to a request. The per-request info line does carry the UUID, but with concurrent requests that correlation breaks down.

There are three distinct failures that currently collapse into that one message. The first is that the party's runtime class has no public get(int). That raises NoSuchMethodException from getMethod. The stack trace then points at reflection internals, and nothing names the class that was inspected.

The second is that the party's own get(int) throws. Method.invoke wraps that in InvocationTargetException. The logged top-level exception is the wrapper, and the real cause sits further down the trace. The slot index that was being read is lost entirely.

The third is that a form's learnset contains a null MoveTemplate. The loop then calls move.getName() on null. The log shows an NPE in handleRequest without saying whether the egg, TM or tutor list was at fault, or for which species.

I want each of these to produce its own message naming the player and the Pokemon UUID. The reply must stay unchanged: every path still returns the same empty packet it returns now. The only caller passes the handler's result straight to PacketDistributor.sendToPlayer, so any change to what the client receives would be visible in-game. That is not the goal here.

For the player I capture player.getName().getString() once, before the try block. That way the final catch can use it too. Computing it outside the try is safe: it is a plain accessor on the ServerPlayer that the caller already holds. The existing info line stays as it is. The name is only threaded into the failure messages.

For the get(int) lookup, I split the getMethod call into its own small try that catches NoSuchMethodException. It logs the party's class name together with the UUID and player, then returns the empty packet. That is the same outcome as today, but the log now says directly that the party type lacks the method. I considered simply adding more catch clauses to the outer try. That would lose the context of where the failure happened, and the slot-level case needs the loop variable, which only exists inside the loop.

The invoke call in the loop gets the same treatment. Catching InvocationTargetException there lets me log the slot index i and pass the unwrapped cause to the logger. The cause is e.getCause(), falling back to the wrapper itself if the cause is null. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. With three placeholders plus the cause, the stack trace of the real error is printed. The scan still aborts on the first failing slot, as it effectively does now, because I return the empty packet rather than continuing. Skipping a broken slot and carrying on would change which replies are non-empty, and that is not what I'm after. IllegalAccessException still falls through to the outer catch. It is rare for a public method, and the improved outer message covers it.

The not-found warning becomes "Pokemon {} not found in the first 6 party slots of {}". That matches the loop bound i < 6 and tells an operator that the UUID was simply not among those slots.

For the move extraction, the three near-identical loops become calls to a private helper, collectMoveNames. It takes the move list, a category label and the species name. When it meets a null entry it throws an IllegalStateException whose message reads, for example, "egg learnset of Bulbasaur contains a null move". That exception still reaches the outer catch, which returns empty lists exactly as the NPE did before. The logged message now identifies the category and species. A null-check-and-skip was tempting, but it would silently send a partial learnset, which is a visible behaviour change. Making the helper take Iterable<MoveTemplate> keeps it agnostic to the concrete list type the learnset returns. Names are still added in iteration order, so the existing comment about order remains true. ArrayList moves into the helper and stays imported.

The outer catch message gains the player and UUID. Its comment needs mending: a missing get method no longer reaches it. What still arrives there is failed reflective access, malformed learnsets and errors from the Cobblemon lookups, so the comment should list those. The class header comment still holds, because any exception or unknown UUID still yields the same UUID and three empty lists. The only new import is java.lang.reflect.InvocationTargetException.

Two examples show the difference. Take a request for a UUID that belongs to a boxed Pokemon. Today the log shows "Pokemon not found in party!" and the client gets three empty lists. With the change, the log reads "Pokemon <that uuid> not found in the first 6 party slots of <player name>" and the client gets the same three empty lists. Now take a party Pokemon whose form lists a null egg move. Today an NPE is logged under "Error handling learnset request" and the reply is empty. With the change, an IllegalStateException saying the egg learnset of that species contains a null move is logged, with player and UUID in the message, and the reply is still empty.

A test should pin down that every failure path still returns a packet carrying the requested UUID with three empty lists. It should also check that a normal party Pokemon yields its move names in learnset order. Finally, a stub party whose get(int) throws should produce an empty reply rather than an exception escaping handleRequest.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.api.pokemon.moves.Learnset;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
      */
     public static LearnsetResponsePacket handleRequest(ServerPlayer player, UUID pokemonUuid) {
         LOGGER.info("[PartyExtras] Received learnset request for Pokemon UUID: {}", pokemonUuid);
+        String playerName = player.getName().getString();
 
         try {
             // Get player's party
@@ -44,12 +46,27 @@
             Pokemon pokemon = null;
 
             // Use reflection to access party slots through the get(int) method
-            Method getMethod = party.getClass().getMethod("get", int.class);
+            Method getMethod;
+            try {
+                getMethod = party.getClass().getMethod("get", int.class);
+            } catch (NoSuchMethodException e) {
+                LOGGER.error("[PartyExtras] Party type {} has no get(int) method; cannot look up Pokemon {} for {}",
+                    party.getClass().getName(), pokemonUuid, playerName);
+                return new LearnsetResponsePacket(pokemonUuid, List.of(), List.of(), List.of());
+            }
             // get(int) is found by reflection on the party's runtime class. Slots 0 to 5 are
             // scanned, values that are not a Pokemon (such as null) are skipped, and the first
             // UUID match ends the scan.
             for (int i = 0; i < 6; i++) {
-                Object p = getMethod.invoke(party, i);
+                Object p;
+                try {
+                    p = getMethod.invoke(party, i);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    LOGGER.error("[PartyExtras] Reading party slot {} of {} failed while looking for Pokemon {}",
+                        i, playerName, pokemonUuid, cause);
+                    return new LearnsetResponsePacket(pokemonUuid, List.of(), List.of(), List.of());
+                }
                 if (p instanceof Pokemon poke) {
                     LOGGER.info("[PartyExtras] Slot {}: {} (UUID: {})", i, poke.getSpecies().getName(), poke.getUuid());
                     if (poke.getUuid().equals(pokemonUuid)) {
@@ -62,7 +79,8 @@
             // A UUID that belongs to a Pokemon outside this player's party yields empty lists
             // rather than an error.
             if (pokemon == null) {
-                LOGGER.warn("[PartyExtras] Pokemon not found in party!");
+                LOGGER.warn("[PartyExtras] Pokemon {} not found in the first 6 party slots of {}",
+                    pokemonUuid, playerName);
                 return new LearnsetResponsePacket(pokemonUuid, List.of(), List.of(), List.of());
             }
 
@@ -72,22 +90,12 @@
             Learnset learnset = pokemon.getForm().getMoves();
 
             // Extract move names from each category
-            List<String> eggMoves = new ArrayList<>();
-            List<String> tmMoves = new ArrayList<>();
-            List<String> tutorMoves = new ArrayList<>();
+            String speciesName = pokemon.getSpecies().getName();
 
             // Only each MoveTemplate's name is sent, in the order the learnset returns it.
-            for (MoveTemplate move : learnset.getEggMoves()) {
-                eggMoves.add(move.getName());
-            }
-
-            for (MoveTemplate move : learnset.getTmMoves()) {
-                tmMoves.add(move.getName());
-            }
-
-            for (MoveTemplate move : learnset.getTutorMoves()) {
-                tutorMoves.add(move.getName());
-            }
+            List<String> eggMoves = collectMoveNames(learnset.getEggMoves(), "egg", speciesName);
+            List<String> tmMoves = collectMoveNames(learnset.getTmMoves(), "TM", speciesName);
+            List<String> tutorMoves = collectMoveNames(learnset.getTutorMoves(), "tutor", speciesName);
 
             LOGGER.info("[PartyExtras] Sending response - Egg: {}, TM: {}, Tutor: {}",
                 eggMoves.size(), tmMoves.size(), tutorMoves.size());
@@ -95,10 +103,26 @@
             return new LearnsetResponsePacket(pokemonUuid, eggMoves, tmMoves, tutorMoves);
 
         } catch (Exception e) {
-            // This catches a missing get method, failed reflective calls and errors from the
+            // This catches inaccessible reflective calls, malformed learnsets and errors from the
             // Cobblemon lookups, and the request still gets an empty reply.
-            LOGGER.error("[PartyExtras] Error handling learnset request", e);
+            LOGGER.error("[PartyExtras] Error handling learnset request from {} for Pokemon UUID {}",
+                playerName, pokemonUuid, e);
             return new LearnsetResponsePacket(pokemonUuid, List.of(), List.of(), List.of());
         }
     }
+
+    /**
+     * Collects move names in learnset order, failing with the category and species named
+     * when the learnset holds a null move.
+     */
+    private static List<String> collectMoveNames(Iterable<MoveTemplate> moves, String category, String speciesName) {
+        List<String> names = new ArrayList<>();
+        for (MoveTemplate move : moves) {
+            if (move == null) {
+                throw new IllegalStateException(category + " learnset of " + speciesName + " contains a null move");
+            }
+            names.add(move.getName());
+        }
+        return names;
+    }
 }
